In a right-to-left layout, DrawRoundedEndOutline still strokes the right-hand corners and side and leaves the left side open. The right is the start side there, so the outline opens the wrong way, and the shape's end radii land on the start corners. We want the outline to follow the layout direction: in right-to-left it should round and stroke the left side and leave the right side open. Left-to-right output must stay exactly as it is, and existing callers should get the new behaviour without passing anything extra.

The class promises an outline around the end of its content, but the path it builds is fixed to the right-hand side. The top line starts at x 0 and stops short of size.width, both arc centres are measured back from size.width, and the bottom line finishes at x 0. Nothing in that geometry looks at the layout direction. The header comment even says that the left side stays open, while the comment on the last line calls the same side the start side. Those two statements agree only in a left-to-right layout.

The cause is that draw coordinates are physical: x 0 is the left edge in both directions, and Compose does not mirror them for right-to-left. The radii, however, are logical, because they come from topEnd and bottomEnd. For a direction-aware shape such as RoundedCornerShape, those end corners are on the left in a right-to-left layout. The present code therefore applies end radii to the start corners, and the stroke no longer matches a background clipped with the same shape.

The scope already exposes layoutDirection, so the class can decide for itself and the constructor needs no new parameter. A flag passed in by callers would be easy to forget, and it could disagree with the direction in which the content is drawn. Reading the direction from the scope also means that existing call sites get the corrected side without being touched. That is a visible change for right-to-left users, and it is the one being asked for.

The shortest solution would be to flip the canvas horizontally around its centre while stroking. I prefer not to do that, because a flipped canvas also mirrors whatever the stroke is painted with, so a horizontal gradient would run the other way. Choosing the right coordinates while the path is built moves only the geometry. It needs just two x mappings: the x of the start side, and a function that turns a distance from the end side into an x coordinate. The existing expressions already have the form size.width minus a distance, so they fit that function directly.

The arcs need more than a new centre. Angles in addArc begin at three o'clock and grow clockwise, so the top corner currently starts at -90 and sweeps 90 degrees to reach the right side. On the left it must start at the same -90 but sweep -90 degrees to reach nine o'clock. The bottom corner starts at 90 in both directions and always sweeps the opposite way from the top one, so a single sweep value and its negation cover both corners. The start angles do not change.

The vertical line depends on this being right. It is a relativeLineTo with a horizontal offset of 0, so it continues from wherever the top arc ends. Once that arc ends on the left side, the vertical line follows without any change to its arguments. Only its comment, which calls it the right line, becomes wrong and should speak of the end side.

Take the example in the code, with width 200, height 48, radii 8 and stroke 2, in a right-to-left layout. Today the top runs from (0, 1) to (191, 1), the arc around (191, 9) ends at (199, 9), and the bottom line goes from (191, 47) to (0, 47). With the new geometry the top runs from (200, 1) to (9, 1), the arc around (9, 9) ends at (1, 9), the side drops 30 px to (1, 39), and the bottom line goes from (9, 47) to (200, 47). In left-to-right, the mapping gives 200 - 9 = 191 and a sweep of 90, which are exactly today's values.

Unequal radii are the case most likely to expose a mistake. With topEnd 12 and bottomEnd 4 in right-to-left, the centres become (13, 13) and (5, 43), so each radius stays with its own corner. With a radius of 0 the top line simply ends at x 1, half the stroke away from the left edge. One limit deserves mention: AbsoluteRoundedCornerShape keeps its right-hand radii under the end names whatever the direction, so those radii would now be drawn on the left in right-to-left. For a class defined by the end side, I accept that.

A test should render the outline in both directions with unequal radii and check that one image is the horizontal mirror of the other when the colour is solid. It should also check that the middle of the start side is unstroked in each direction, and that the left-to-right image is unchanged. A horizontal gradient in right-to-left would confirm that the colours keep their physical order.

@@ -1,7 +1,8 @@
 /*
  * Draws the content, then strokes an open outline over it along the top edge, the end corners and
- * side, and the bottom edge. The left side stays open. Corner radii come from the shape's topEnd
- * and bottomEnd, and lines are inset by half the stroke width so the stroke stays within bounds.
+ * side, and the bottom edge. The start side stays open: the left one in a left-to-right layout, the
+ * right one in a right-to-left layout. Corner radii come from the shape's topEnd and bottomEnd, and
+ * lines are inset by half the stroke width so the stroke stays within bounds.
  */
 package ui.form
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class DrawRoundedEndOutline(
     private val padding: CornerBasedShape,
@@ -27,26 +29,38 @@
             // With a 2 px stroke this is 1 px. Every x or y on an edge is pulled in by it.
             val strokePadding = strokeWidth.toPx() / 2f
 
+            // Draw coordinates are not mirrored, so the end side is at x 0 in a right-to-left layout.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) size.width else 0f
+
+            // Turns a distance from the end side into an x coordinate.
+            fun fromEnd(distance: Float): Float =
+                if (isRtl) distance else size.width - distance
+
+            // Degrees from the top edge to the end side, positive is clockwise. The bottom corner
+            // sweeps the opposite way.
+            val cornerSweep = if (isRtl) -90f else 90f
+
             // Example: width 200, height 48, radii 8, stroke 2. The top runs from (0, 1) to (191,
-            // 1).
+            // 1), or from (200, 1) to (9, 1) in a right-to-left layout.
             val outline = Path()
-            outline.moveTo(0f, strokePadding)
+            outline.moveTo(startX, strokePadding)
             outline.lineTo(
-                size.width - (topPadding + strokePadding),
+                fromEnd(topPadding + strokePadding),
                 strokePadding,
             )
 
             // Draw rounded corner by using addArc
             outline.addArc(
                 Rect(
-                    center = Offset(size.width - (topPadding + strokePadding), topPadding + strokePadding),
+                    center = Offset(fromEnd(topPadding + strokePadding), topPadding + strokePadding),
                     radius = topPadding,
                 ),
                 -90f,
-                90f,
+                cornerSweep,
             )
 
-            // Right, vertical line
+            // End side, vertical line. It continues from where the top arc ends.
             outline.relativeLineTo(
                 0f,
                 size.height - (topPadding + bottomPadding + 2 * strokePadding),
@@ -55,19 +69,19 @@
             outline.addArc(
                 Rect(
                     center = Offset(
-                        size.width - (bottomPadding + strokePadding),
+                        fromEnd(bottomPadding + strokePadding),
                         size.height - bottomPadding - strokePadding,
                     ),
                     radius = bottomPadding,
                 ),
                 90f,
-                -90f,
+                -cornerSweep,
             )
 
             // Bottom, horizontal line
-            outline.moveTo(size.width - (bottomPadding + strokePadding), size.height - strokePadding)
-            // The bottom ends at x 0, leaving the start side unstroked.
-            outline.lineTo(0f, size.height - strokePadding)
+            outline.moveTo(fromEnd(bottomPadding + strokePadding), size.height - strokePadding)
+            // The bottom ends at the start edge, leaving the start side unstroked.
+            outline.lineTo(startX, size.height - strokePadding)
 
             // The outline is stroked after the content so it stays on top.
             drawContent()
